The session's log text is assembled one fragment at a time with a StringBuilder, both in the state-change message and in the identifier summary. The resulting strings must stay exactly as they are, but the code that builds them should read as the single messages they are.

Two methods build short, fixed-shape strings one fragment at a time. `setState` creates a `StringBuilder` with six appends: the prefix, `getLogInfo()`, " from ", the old state, " to ", the new state, and then `toString()`. `getLogInfo` does the same for "(identifier: ", the numeric identifier, ", sessionId: ", the string id and ")". Neither string is built in a loop or reused. The builder only spreads one message over many lines, and the parts of the message are hard to see. `setState` already builds the message only when the logger is loggable at `Level.FINER`, so performance gives no reason to build the message by hand.

I will write each message as one string concatenation. For a fixed chain like this the compiler produces equivalent code, and each message becomes one readable expression. I also considered a shared formatting helper for both methods, but they have nothing in common except the builder pattern, so a helper would only move the noise elsewhere. I am also leaving the `isLoggable(Level.FINER)` guard with the `.fine(...)` call as they are. Aligning them would change which messages get logged, and that is outside a behaviour-preserving cleanup.

The edge cases are null values. Appending a null `Long` or a null `State` to a `StringBuilder` writes "null", and string concatenation does the same, so output stays identical. One case is a session whose identifier is null and whose state is IDLE, moving to IN_PROGRESS. Today it logs "Changing state on session (identifier: null, sessionId: ) from IDLE to IN_PROGRESS", and it will log the same afterwards. For identifier 42 and session id "abc", `getLogInfo` returns "(identifier: 42, sessionId: abc)" both now and after the cleanup. Callers probably use `getLogInfo` in timeout and duplicate-session messages, so the exact text matters.

Nothing else in the class needs to change. A test should check the exact string `getLogInfo` returns for a populated session and for one with a null identifier.

@@ -65,14 +65,8 @@
 		{
 			if(myHandler.getLogger().isLoggable(Level.FINER))
 			{
-				StringBuilder sb= new StringBuilder();
-				sb.append("Changing state on session ");
-				sb.append(getLogInfo());
-				sb.append(" from ");
-				sb.append(this.state);
-				sb.append(" to ");
-				sb.append(state);
-				myHandler.getLogger().fine(sb.toString());
+				myHandler.getLogger().fine("Changing state on session " + getLogInfo()
+						+ " from " + this.state + " to " + state);
 				
 			}
 			this.state = state;
@@ -94,14 +88,8 @@
 		}
 		public String getLogInfo()
 		{
-			StringBuilder sb=new StringBuilder();
-			sb.append("(identifier: ");
-			sb.append(getSessionIdentifier());
-			sb.append(", sessionId: ");
-			sb.append(getSessionID());
-			sb.append(")");
-			
-			return sb.toString();
+			return "(identifier: " + getSessionIdentifier()
+					+ ", sessionId: " + getSessionID() + ")";
 			
 		}
 
